A measurement unit sheet has its Hilt component resolved and checked on first attach, and the result is then dropped. A concrete sheet that wants something from it has to call the untyped component getter and repeat the cast. Give subclasses the component with its proper type, once, at first attach, and let them get it again later, with a clear failure if they ask before attach. Separately, asking only for the component manager currently builds the component too. It should return the manager alone. Existing sheets must keep working without any change.

Both onAttach overloads end the same way. They make sure the component context exists, test injected, set it to true, then evaluate ((MeasurementUnitComponent) generatedComponent()).getClass(). That expression does two useful things: it forces the component to be built, and it proves that the component has the expected type. Then it discards the value. The class does all the work of obtaining a typed component and leaves a subclass with nothing to show for it.

The need follows from that. MeasurementUnitDialogFragment extends this class directly, and so far it can reach its component only through generatedComponent(), which is declared to return Object. Any dependency it wants from there costs a cast that the base class has already made. Each new sheet would repeat the cast and would also have to work out when the call is safe, and the base class is the one place that knows both answers.

I want two ways in, because there are two moments of use. Setup belongs in a hook, onUnitComponentReady, which receives the component as its argument and has an empty default body. Later code, such as binding a view or reacting to a tap, needs to fetch the component again without the subclass keeping its own copy, so requireUnitComponent returns the stored one. Both are protected, since only the sheet itself should be drawing on its component.

An abstract hook would be stricter, but it would break MeasurementUnitDialogFragment at compile time, and a sheet that takes everything through its view model has no use for it. Making generatedComponent() return the narrower type is another route the code suggests. It would give the type but no signal of when the component is ready, and it would put the cast in the path of every Hilt lookup. I prefer to leave that signature as it is and keep the cast at attach.

The two attach blocks have to change together, so I fold them into one private method, attachUnitComponent. The activity check stays in the Activity overload, ahead of the call, because only that overload has an activity to compare. Keeping two copies would mean storing the component and calling the hook in both, and a later fix to one could easily miss the other. The order inside is the present one: context first, then the injected test, then resolution.

Take a first attach to an activity A whose component is C. The library's Context overload normally calls the Activity overload when the host is an activity, so the Activity version probably runs first. Under the present lines injected goes from false to true, C is resolved, getClass() runs and C is forgotten by this class; the Context version then finds injected true and does nothing more. Under the new lines the first pass also sets unitComponent to C and calls onUnitComponentReady(C), and the second pass returns early. The hook therefore fires once, not twice.

That nesting has a consequence worth documenting. When the hook fires from the inner overload, the outer onAttach has not returned, so whatever a superclass does after its own super call may still be pending. The view does not exist yet either. The component context does, because ensureComponentContext runs before the hook. I put this in the comment on the hook, so that an override takes dependencies there and leaves view work for later.

The order of the three steps after the flag test matters. injected becomes true before resolution, as it does today, so nothing reached from the hook can start a second handover. unitComponent is assigned before the hook is called, so requireUnitComponent already works inside it, even from a helper that does not receive the argument. A component of the wrong type still fails with ClassCastException at the cast during attach. The getClass() call would also have thrown on a null component; I let that go, because the manager should never return null from a successful resolution.

requireUnitComponent needs a defined answer before attach. Returning null would move the failure to some later line in the subclass, and resolving on demand would skip the attach sequence and fail inside the library with a less direct message. So it checks the field with Preconditions.checkState, which the Activity overload already uses, and throws IllegalStateException saying that the component is available only once the fragment is attached. After detach it keeps returning the same component. That matches how the manager holds on to what it has built, and a sheet may still be finishing work at that point.

The accessors have a related fault. componentManager() calls generatedComponent() only to make sure the manager field is filled, and generatedComponent() goes on to ask the manager for the component. For a fragment that has never been attached, a call to componentManager() today creates the manager and then tries to build a component with no host, which the library probably rejects with an exception. With the dependency reversed, the same call returns the manager and builds nothing. Now that first resolution has a meaning for subclasses, a plain getter should not trigger it as a side effect.

Reversing it is small. The double check under componentLock moves into componentManager() as it stands, and generatedComponent() becomes a call to that method followed by a request for the component. Threads racing for the first manager are still settled by the second check. Anyone calling generatedComponent() still gets the component from the same single manager. The one visible difference is for callers of componentManager() that relied on it to build the component; I expect there are none, but that is worth a search before this goes in.

A test should pin the handover with a small sheet that records its hook calls. After one attach there should be exactly one call, and its argument should be the same object that requireUnitComponent and generatedComponent() return. Calling requireUnitComponent from inside the hook should succeed, and calling it on a freshly constructed sheet should throw IllegalStateException. A further case should ask a never attached sheet for componentManager() twice and expect the same non-null manager both times. Last, a sheet that overrides nothing should attach just as it does now, since that is the position of the existing dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a BaseBottomSheetFragment subclass used for picking measurement units. On
  * attach it wraps the host context in a component context and resolves the fragment's component
- * once, as a MeasurementUnitComponent. Context, layout inflater and default view model factory go
+ * once, as a MeasurementUnitComponent, which it keeps and hands to the subclass through
+ * onUnitComponentReady. Context, layout inflater and default view model factory go
  * through Hilt, so inflated views and created view models see the fragment's component. The
  * component manager is made lazily under a lock and reused after.
  */
@@ -43,8 +44,34 @@
      * Ensures the component is resolved on first attach only.
      */
     public boolean injected = false;
+    /**
+     * The component resolved on first attach, null until then. It stays set after detach, as the
+     * component manager keeps the same component too.
+     */
+    private MeasurementUnitComponent unitComponent;
 
     public MeasurementUnitHiltBase() {
+    }
+
+    /**
+     * Called once in the life of this fragment, on first attach, with the component resolved for
+     * it. Subclasses override this to take the dependencies they need; the default does nothing.
+     * <p>
+     * It runs inside onAttach: getContext already returns the component context, but there is no
+     * view yet, and the onAttach of a superclass may not have finished.
+     */
+    protected void onUnitComponentReady(MeasurementUnitComponent component) {
+    }
+
+    /**
+     * Returns the component that was handed to onUnitComponentReady, for code that runs later, such
+     * as view binding or click handling. It keeps working after detach.
+     *
+     * @throws IllegalStateException if this fragment has never been attached
+     */
+    protected final MeasurementUnitComponent requireUnitComponent() {
+        Preconditions.checkState(this.unitComponent != null, "The measurement unit component is available only once the fragment is attached.");
+        return this.unitComponent;
     }
 
     public final void ensureComponentContext() {
@@ -57,14 +84,8 @@
 
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-        generatedComponent();
-        return this.componentManager;
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        // The second check under componentLock stops two threads that raced past the first from
-        // each building a manager.
+        // Hands out the manager without building the component. The second check under
+        // componentLock stops two threads that raced past the first from each making a manager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -72,7 +93,12 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -106,24 +132,32 @@
         // Throws when attached again to another activity, since the stored wrapper belongs to the
         // first.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // injected is set before resolving; the cast throws ClassCastException if the component is
-        // not a MeasurementUnitComponent.
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component once for this fragment
-            ((MeasurementUnitComponent) generatedComponent()).getClass();
-        }
+        attachUnitComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // First-attach setup as in the Activity overload, without the activity check.
+        // First-attach setup as in the Activity overload, without the activity check. Nothing is
+        // left to do when super.onAttach has already gone through that overload.
+        attachUnitComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: prepares the component context and, the first time only,
+     * resolves the component and hands it to the subclass.
+     */
+    private void attachUnitComponent() {
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MeasurementUnitComponent) generatedComponent()).getClass();
+        if (this.injected) {
+            return;
         }
+        // injected is set before resolving, so nothing reached from the hook can start a second
+        // handover. The cast throws ClassCastException if the component is not a
+        // MeasurementUnitComponent.
+        this.injected = true;
+        this.unitComponent = (MeasurementUnitComponent) generatedComponent();
+        // Stored first, so requireUnitComponent already works inside the hook.
+        onUnitComponentReady(this.unitComponent);
     }
 }
